The course map forgets where the user was. After the screen is recreated, for example by a rotation, the race picker falls back to its first entry. The tour of points of interest starts again at its first stop, and that also happens when only the screen's view is rebuilt. On a long course with several races, finding the place again is tedious. Please have the screen come back with the same race and the same tour stop, as long as both still exist in the loaded data. Picking a different race should still start its tour from the beginning.

The screen holds two choices that matter to the user: which race is picked and which stop of the tour is open. Today only the first has a field, mCurrentlySelectedRacePosition, and it is a plain Int that starts at -1. Nothing writes it to the saved state. onSaveInstanceState stores the nested map bundle under "mapViewSaveState" and then calls super, so a recreated fragment begins again at -1.

The tour stop is not kept at all. When the points arrive, addPoisToInterface builds new adapters and assigns them to both pagers, and the method ends there. A ViewPager that gets a new adapter shows its first page, so each rebuild puts the user back at stop one. showPoi knows which point is being shown but leaves no trace of it once it has moved the pin and the pagers.

So there are two lifetimes to cover. When the whole fragment is recreated, both choices must travel through the Bundle. When only the view is rebuilt and the fragment instance survives, which is probably the case on returning from a details screen, a field is enough. A field that is also saved covers both, so I want one for the race and one for the tour stop.

For the race I want to store an identity instead of a position. A position only makes sense against the exact list that was loaded when it was noted, and after a recreation the races are loaded afresh. Say the user picks position 2, and the next load no longer has the race that stood at position 0. Restoring position 2 would then select the race that used to be at position 3, silently the wrong one. Looking the race up by Id either finds the same race at position 1 or finds nothing.

I keep both ids as text. The Bundle then needs only putString and getString, a missing value is simply null, and the comparison is the same whatever type the models use for their ids. The ids still go to the map helper and the pager adapters in their own type, so the text form stays private to the remembering.

Reading the state back belongs in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so it can never overwrite a newer choice in the fields when the same instance builds a second view. With no saved state, both fields stay null and a first visit behaves as it does now: the spinner shows its first race and the tour its first page.

The order inside onItemSelected needs care. The position is currently noted as the last step, after displaySingleRace has been called. That call probably leads to a fresh set of points being delivered, and if it did so immediately, the restore would run against stale memory. I therefore note the race before the map switches, and the old assignment at the end goes away.

Picking a different race is a new start, and the tour begins at its first stop today. I want to keep that even when a point belongs to both races, so remembering a race whose id differs from the previous one also forgets the stop. The check has to let two cases through untouched. One is the callback the spinner fires for a selection made by the code, which carries the same id after a restore. The other is the very first selection, when no race was known before. This leans on a race switch bringing new points with it, which is worth checking in the helper. If it does not, the only loss is that a stop opened before the switch is not brought back later.

The stop is noted in showPoi, because marker taps and swipes both go through it. It goes after the mSettingUi check, so the nested calls that the pagers make while being moved cannot write anything. Only points with includeInTour are noted. A marker outside the tour has no page, and noting it would replace the user's real place in the tour with something the pagers cannot scroll to.

Restoring happens at the end of addPoisToInterface, once both pagers have their new adapters, because an index is meaningless before that. I look for the id in the same filtered list the adapters receive and hand the match to showPoi with both pagers enabled. Setting the two pager positions by hand would be the alternative, but showPoi already keeps the pin and both pagers together and already silences the listeners. It also selects the pin through mMapHelper, which assumes the markers are placed by the time the points are delivered. That is probably so, but it should be confirmed.

If the remembered stop is not in the delivered list, I keep the id instead of clearing it. After a recreation the default course may well deliver its points first and the restored race only afterwards. Clearing on the first miss would lose the stop just before the right list arrives. An actual change of race clears it anyway, so a stale id does not carry over into another race's tour.

Here is a full example. The user picks the race with id 12 at position 2, swipes to the stop with id 40 at index 5, and rotates. Under the present lines the new fragment has -1, the condition before setSelection is false, and the spinner stays on position 0 while the pagers sit at index 0. With the change the bundle carries "12" and "40", and the lookup gives position 2. The resulting callback brings the same id "12", so the stop is kept, and once the points are in, both pagers go to index 5. If the user then picks race 13, the stop is forgotten and the tour opens at index 0.

If race 12 has been withdrawn in the meantime, the lookup returns -1 and setSelection is skipped, as it is today when nothing is remembered. The spinner then settles on the first race, and since its id is different, the stop is forgotten too. A race without an Id never matches, because the safe call yields null and the lookup only runs when an id is remembered.

Tests should pin a recreation with a race and a stop chosen, the same race coming back when its position in the list has moved, and a remembered race that no longer exists. They should also cover a view rebuild on the same instance, a first list without the stop followed by one with it, and a change of race that starts at the first stop although the old stop is in both. A tap on a marker outside the tour must leave the remembered stop alone.

@@ -51,11 +51,27 @@
 import timber.log.Timber
 
 class CourseViewFragment : BaseFragment(), CourseViewPagerAdapter.CourseViewFragmentListener, MapHelperListener {
-    /**
-     * Spinner position of the last race the user picked, or -1 if none yet; addTracksToSpinner
-     * selects it again whenever it rebuilds the spinner adapter.
-     */
-    private var mCurrentlySelectedRacePosition = -1
+    companion object {
+        /**
+         * Saved state key for the id of the selected race
+         */
+        private const val STATE_SELECTED_RACE_ID = "selectedRaceId"
+        /**
+         * Saved state key for the id of the selected tour poi
+         */
+        private const val STATE_SELECTED_POI_ID = "selectedPoiId"
+    }
+
+    /**
+     * Id, as text, of the race last selected in the spinner, or null if none yet;
+     * addTracksToSpinner selects it again whenever it rebuilds the spinner adapter.
+     */
+    private var mSelectedRaceId: String? = null
+    /**
+     * Id, as text, of the tour poi that was last shown, or null if none yet; addPoisToInterface
+     * shows it again whenever it rebuilds the pager adapters.
+     */
+    private var mSelectedPoiId: String? = null
     /**
      * Loading panel
      */
@@ -98,6 +114,17 @@
      */
     private var spinnerHidden: Boolean = false
     // endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment instance, unlike onViewCreated. When only the view is rebuilt,
+        // the fields still hold the latest choices and must not be overwritten.
+        if (savedInstanceState != null) {
+            mSelectedRaceId = savedInstanceState.getString(STATE_SELECTED_RACE_ID)
+            mSelectedPoiId = savedInstanceState.getString(STATE_SELECTED_POI_ID)
+        }
+    }
 
     override fun getToolbar(): Toolbar? {
         // requireView throws if the fragment has no view, so this only works between onCreateView
@@ -179,6 +206,10 @@
         val mapViewSaveState = Bundle(outState)
         requireView().findViewById<MapView>(R.id.courseMapView)?.onSaveInstanceState(mapViewSaveState)
         outState.putBundle("mapViewSaveState", mapViewSaveState)
+
+        // Read back in onCreate, and applied once the races and the pois have been loaded again.
+        outState.putString(STATE_SELECTED_RACE_ID, mSelectedRaceId)
+        outState.putString(STATE_SELECTED_POI_ID, mSelectedPoiId)
         super.onSaveInstanceState(outState)
     }
 
@@ -342,6 +373,10 @@
                 // races directly.
                 val race = races[position]
                 if (race != null) {
+                    // Noted before the map switches, so that pois delivered by the switch are
+                    // matched against the right race.
+                    rememberSelectedRace(race.Id!!.toString())
+
                     // The map switches to the chosen race, and the hidden-course message shows
                     // only for races where shouldKeepSecret is true.
                     mMapHelper!!.displaySingleRace(race.Id!!, true)
@@ -350,7 +385,6 @@
                         hiddenCourseTextView.visibility = if (race.shouldKeepSecret()) View.VISIBLE else View.GONE
                     }
                 }
-                mCurrentlySelectedRacePosition = position
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -362,10 +396,39 @@
         val adapter = SharedSpinnerAdapter(context, raceNames, R.layout.course_view_spinner_item, R.layout.shared_spinner_dropdown_item)
         requireView().findViewById<Spinner>(R.id.courseViewSpinner).adapter = adapter
 
-        // Rebuilding the adapter would otherwise lose the user's earlier race choice.
-        if (mCurrentlySelectedRacePosition != -1) {
-            requireView().findViewById<Spinner>(R.id.courseViewSpinner).setSelection(mCurrentlySelectedRacePosition)
-        }
+        // Rebuilding the adapter would otherwise lose the user's earlier race choice. The race is
+        // looked up by id, because its position may differ from the previous load.
+        val selectedRacePosition = getSelectedRacePosition(races)
+        if (selectedRacePosition != -1) {
+            requireView().findViewById<Spinner>(R.id.courseViewSpinner).setSelection(selectedRacePosition)
+        }
+    }
+
+    /**
+     * Find the remembered race in the given races
+     *
+     * @param races The races shown in the spinner, in spinner order
+     * @return The position of the race, or -1 if none is remembered or it is no longer present
+     */
+    private fun getSelectedRacePosition(races: List<EventRacesModel.EventRaceSummary>): Int {
+        if (mSelectedRaceId == null) {
+            return -1
+        }
+        return races.indexOfFirst { it.Id?.toString() == mSelectedRaceId }
+    }
+
+    /**
+     * Remember the race selected in the spinner
+     *
+     * @param raceId The id of the race, as text
+     */
+    private fun rememberSelectedRace(raceId: String) {
+        // A different race starts its tour at the first poi. The spinner also reports a restored
+        // selection, which has the same id and keeps the remembered poi.
+        if (mSelectedRaceId != null && mSelectedRaceId != raceId) {
+            mSelectedPoiId = null
+        }
+        mSelectedRaceId = raceId
     }
 
     /**
@@ -403,6 +466,27 @@
 
         mSmallPagerAdapter = CourseViewPagerAdapter(context, this, filtered, true)
         mSmallViewPager!!.adapter = mSmallPagerAdapter
+
+        // New adapters start at their first page, so go back to the poi the user was at.
+        restoreSelectedPoi(filtered)
+    }
+
+    /**
+     * Show the remembered poi again after the pager adapters have been rebuilt
+     *
+     * @param tourPois The pois in the view pagers
+     */
+    private fun restoreSelectedPoi(tourPois: List<PointOfInterestSummary>) {
+        if (mSelectedPoiId == null) {
+            return
+        }
+
+        // A poi that is missing here stays remembered, since the pois of the restored race may
+        // only arrive with a later call.
+        val selectedPoi = tourPois.firstOrNull { it.id.toString() == mSelectedPoiId }
+        if (selectedPoi != null) {
+            showPoi(selectedPoi, true, true)
+        }
     }
 
     private fun setMapPadding(showTour: Boolean) {
@@ -430,6 +514,12 @@
         Timber.d("Showing poi with id $pointOfInterestSummary")
 
         mSettingUi = true
+
+        // Pois outside the tour have no page to return to, so they don't replace the user's place
+        // in the tour.
+        if (pointOfInterestSummary.includeInTour) {
+            mSelectedPoiId = pointOfInterestSummary.id.toString()
+        }
 
         //Select map pin
         mMapHelper?.showMapPin(pointOfInterestSummary.id)
